When the loading dialog gives up after its ten-second limit, it simply closes and nobody is told. Code that shows it while an ad loads cannot tell a timeout from a normal close, so it cannot fall back or carry on. Callers should be able to get notified when the dialog closes because it timed out.

The dialog builds a CountDownTimer of 10000 ms with 1000 ms ticks. Only onFinish does anything, and all it does is call mDia.dismiss(). The dismiss listener then cancels the timer and nulls it. Both ways of closing the dialog, the caller's own dismiss() and the timeout, end in the same dismiss path. Nothing records which one happened. A caller that creates the dialog while waiting for an ad probably wants to react when the ad never arrives. Today it can only guess, for example by running its own parallel timer.

I want a small listener interface with a setter, called from onFinish right after the dialog is dismissed. I considered hooking the existing dismiss listener or letting callers replace it. That would fire on every close, and a caller replacing it would drop the timer cleanup that the dismiss listener does. onFinish runs only when the countdown actually expires, so it is exactly the timeout signal. The setter can be called after construction. The timer starts inside Init() during the constructor, but it cannot finish for 10000 ms, so a listener set right after new LoadingAdDialog(context) is in place before it fires.

Edge cases. If the caller dismisses the dialog first, the dismiss listener cancels the timer, so onFinish never runs and the listener is not called. With no listener set, the null check keeps behaviour exactly as today. I notify after dismissing, so the listener sees the dialog already closed and may safely show something else. Existing callers only construct and dismiss the dialog, so they compile and behave as before.

For example, suppose a caller dismisses at 3 seconds. Today the dialog closes and the timer is cancelled. With the listener set, the same happens and onTimeout is not called. If nobody dismisses, today the dialog closes at 10 seconds silently. Now it closes at 10 seconds and onTimeout is called once. A test should cover both cases, plus one where no listener is set.

@@ -39,12 +39,29 @@
                 if (mDia != null) {
                     mDia.dismiss();
                 }
+                // Only reached when the countdown expires, not after an early dismiss().
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
             }
         };
         Init();
     }
 
     public void setSureButtonText(String text) {
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * 加载超时回调，弹窗因超时关闭后触发
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     private void Init() {
